The notification switch on the settings screen saves the new choice locally and then tells the server, but if that request fails, nothing is undone. The switch and the stored preference then claim one setting while the server still applies the other, so a user who turned notifications off may keep receiving them with no sign that anything went wrong. When the newest notification request fails, the switch and the preference should go back to the last setting the server actually accepted. A late failure from an older request should not undo a newer choice.

Today the notification listener in initData writes the new value with setPushNotifyEnable first, builds the two-entry JSON array, and passes it to HttpAgent2.notDisturb. Both callbacks of the TextHttpResponseHandler only log. The comment above the call states the consequence openly: the local preference is already written, so it stays changed even if the request fails. That is the weakness. The switch is the only place the user sees this setting, and after a failure it says the opposite of what the server is doing. Sound, vibration and the cross toggle are purely local, so they cannot drift like this. Only the notification switch has a second copy of its state on the server.

The fix I want is a rollback on failure to the state the server last confirmed. To roll back, I need to know what that state is. At startup the best I have is the stored preference, which initView already reads into isAllowNotify, so I seed a confirmedNotify field from that value there. Each successful request then moves confirmedNotify to the value it carried. A failure restores the preference and the switch to confirmedNotify.

I considered simply restoring the opposite of on. A toggle always flips, so that would be the previous state for one tap. It breaks when the user taps quickly. If they go off, then on, and both requests fail, the second failure would restore "off", even though the server never left "on". Tracking the last confirmed value avoids that mistake. Disabling the switch while a request is in flight is another option, but I cannot be sure this project's ToggleButton honours setEnabled for its touch handling, and a switch that silently stops responding is worse than one that snaps back.

Overlapping requests need ordering. Each change now takes a sequence number, notifyRequestSeq, captured as a final local seq inside the listener. On failure, only the newest request, seq == notifyRequestSeq, may restore anything. An older request that fails has already been overtaken by the user's later choice, and that later request decides the outcome. On success, the value is recorded only if seq is greater than confirmedNotifySeq, so a slow early success cannot overwrite a later one that already arrived. The listener parameter becomes final on, so the success callback can record it. One gap remains: an older request can succeed after the newest has already failed and been rolled back. In that case confirmedNotify updates but the switch does not move again. The requests go out in order, so I accept that as rare.

Putting the switch back must not count as a new user choice. The onCreate comment makes a point of restoring the toggles before initData registers listeners, precisely so that restoring cannot run the listener bodies. That suggests setToggleOn and setToggleOff may fire the listener in this ToggleButton. They probably do not, but I will not rely on that. A restoringNotify flag is set around the call in a new private restoreNotifyToggle helper, and the listener returns immediately while it is set. Without the flag, a rollback could send another request, which could fail and roll back again. The flag is cleared in a finally block so an exception cannot leave the switch deaf. The response callbacks of this HTTP library probably run on the main thread, the same thread as the listener, so plain fields are enough.

Here is a concrete case. The stored flag is true and the user turns the switch off. The listener writes false, seq becomes 1, and the request carries receive false for types 1 and 2. Under the present lines, a failure leaves the preference false and the switch off while the server keeps pushing. Under the new lines, the failure sees 1 == notifyRequestSeq and restores confirmedNotify, which is true. The preference is written true, the switch is set on, and the listener ignores that change.

A second case is a quick off then on. Request 1 goes out with false and request 2 with true, so notifyRequestSeq is 2. If request 1 fails, 1 != 2 and nothing changes. If request 2 then succeeds, 2 > 0, so confirmedNotify becomes true and confirmedNotifySeq becomes 2. The screen, the preference and the server all agree on "on".

Some things stay deliberately the same. The JSON sent to the server is untouched, as are the log lines in both callbacks and the order of writing the preference before the request. The other three toggles, the theme dialog and the download dialog keep their behaviour, and the package-private dialog field that tests reach into is untouched. I also mend two comments. The class header now says the notification toggle falls back on failure. The comment above the request no longer claims the preference stays changed when the request fails.

A test should check three things. First, a failed response to the newest request puts both isAllowPushNotify and the switch back to the starting value and sends no further request. Second, a failed response to a superseded request changes nothing. Third, after a success followed by a failed later change, the state returns to the value of that success rather than the value stored at startup.

@@ -2,8 +2,9 @@
  * Shows the settings screen and keeps its controls in step with the app's shared preferences.
  * During onCreate, initView restores each toggle and the download label from the preference store
  * and applies the theme, and only then does initData attach the listeners that write changes back.
- * The notification toggle also sends the new setting to the server, while sound, vibration and the
- * cross toggle only save locally. The theme dialog stores the chosen grid position, recolors this
+ * The notification toggle also sends the new setting to the server and, if the newest request
+ * fails, returns to the last setting the server accepted; sound, vibration and the cross toggle
+ * only save locally. The theme dialog stores the chosen grid position, recolors this
  * screen and broadcasts the change; the activity adds itself to a shared activity list on creation
  * and removes itself on destroy.
  */
@@ -99,6 +100,21 @@
 	 * because initView reads every toggle state from it.
 	 */
 	SharePreferenceUtil mSharedUtil;
+
+	/**
+	 * Notification setting the server last accepted; seeded from the preference store in initView
+	 * and updated by successful requests. A failed request falls back to this value.
+	 */
+	private boolean confirmedNotify;
+	/** Sequence number of the newest notification request; responses compare against it. */
+	private int notifyRequestSeq = 0;
+	/** Sequence number of the request that last set confirmedNotify. */
+	private int confirmedNotifySeq = 0;
+	/**
+	 * True while a failed request puts the toggle back, so the listener does not treat that as a
+	 * new choice and send another request.
+	 */
+	private boolean restoringNotify = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,10 +257,15 @@
 			}
 		});
 
-		// Saves the new state locally first, then reports it to the server.
+		// Saves the new state locally first, then reports it to the server. If the newest request
+		// fails, the toggle and the preference go back to the last state the server accepted.
 		Notification_display.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
-			public void onToggle(boolean on) {
+			public void onToggle(final boolean on) {
+				if (restoringNotify) {
+					return;
+				}
+				final int seq = ++notifyRequestSeq;
 				// Both entries carry the same flag; turning the toggle off sends
 				// [{"type":1,"receive":false},{"type":2,"receive":false}].
 				JSONArray disturbArray = new JSONArray();
@@ -274,8 +295,9 @@
 				}
 				disturbArray.put(distur1);
 				disturbArray.put(distur2);
-				// A request goes out on every change, and its result is only logged. The local
-				// preference is already written, so it stays changed even if the request fails.
+				// A request goes out on every change. Only the newest request may undo the local
+				// change on failure; an older one that fails has already been overtaken by a later
+				// choice. A success records its state unless a newer success has already arrived.
 				HttpAgent2.getInstance().notDisturb(disturbArray.toString(),
 						new TextHttpResponseHandler() {
 
@@ -284,12 +306,19 @@
 									Header[] headers, String responseString,
 									Throwable throwable) {
 								JLog.e("失败免提："+responseString);
+								if (seq == notifyRequestSeq) {
+									restoreNotifyToggle(confirmedNotify);
+								}
 							}
 
 							@Override
 							public void onSuccess(int statusCode,
 									Header[] headers, String responseString) {
 								JLog.i("成功免提："+responseString);
+								if (seq > confirmedNotifySeq) {
+									confirmedNotify = on;
+									confirmedNotifySeq = seq;
+								}
 							}
 
 						});
@@ -327,6 +356,24 @@
 		download.setOnClickListener(this);
 		backgroundset.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Puts the notification preference and toggle back to the given state after a failed request.
+	 * The flag keeps the listener from reporting this as a new choice.
+	 */
+	private void restoreNotifyToggle(boolean enabled) {
+		mSharedUtil.setPushNotifyEnable(enabled);
+		restoringNotify = true;
+		try {
+			if (enabled) {
+				Notification_display.setToggleOn();
+			} else {
+				Notification_display.setToggleOff();
+			}
+		} finally {
+			restoringNotify = false;
+		}
 	}
 
 	/**
@@ -351,6 +398,7 @@
 		
 		// 初始化数据显示
 		boolean isAllowNotify = mSharedUtil.isAllowPushNotify();
+		confirmedNotify = isAllowNotify;
 		ThemeUtils.Theme currentTheme = ThemeUtils.getCurrentTheme(this);
 		Notification_display.setOnColor(getResources().getColor(
 				ThemeUtils.changeTheme(currentTheme)));
